On the main page, pulling down to refresh posts a request event and then waits for an event with code 10003 to stop the header. If that answer never comes, the header spins forever and the page looks hung. The spinner should stop on its own after a sensible time, 15 seconds by default. Screens that host the fragment should be able to change that time through a "refreshTimeout" argument, given in milliseconds as a long, or turn it off with zero or less. When the 10003 event arrives in time, behaviour stays as it is today.

Today a pull on the main page runs the listener set in initView. It posts an EventBusBean with code 10004 and does nothing else. The only thing that ever ends the refresh is onEventMainThread receiving a bean whose code is 10003, which calls refreshLayout.finishRefresh(). The listener's own comment says so: the header keeps spinning until that event arrives. The whole lifecycle of the spinner depends on some other part of the app answering.

That dependence is the weakness. Whoever listens for 10004 probably does network or device work. That work can fail, a failure path can forget to post 10003, or no subscriber may be registered at all. In any of those cases the user is stuck looking at a spinning header with no way to finish it. A pull-to-refresh control should never be able to spin forever just because the answer got lost.

I want a safety net that belongs to the fragment itself. When a refresh starts, a delayed task is scheduled. When 10003 arrives, the task is cancelled. If the task runs, it calls finishRefresh() the same way the event handler does. The default is 15000 ms. That is long enough not to cut off a slow but healthy refresh, and short enough that a lost answer does not leave the page looking frozen.

I keep the timer on a Handler bound to Looper.getMainLooper() rather than calling postDelayed on refreshLayout. This fragment is handed out as a shared instance through getInstance, so its view can be torn down and inflated again while the object lives on. A callback posted on one view could not be removed through the view that replaced it. A Handler owned by the fragment does not care which view is current. The Runnable reads the refreshLayout field when it runs, so it acts on whatever layout is current, and it does nothing if the field is still null.

The option comes through the arguments bundle, next to isMainPage, because hosts already configure the fragment that way. The timeout is read with getLong and DEFAULT_REFRESH_TIMEOUT as the fallback. A bundle without the key therefore keeps the default. That is unlike isMainPage, whose getBoolean without a default turns false when the key is missing. I leave that existing behaviour alone. A value of zero or less means no timer is scheduled, which gives exactly today's behaviour for anyone who relies on it. The value has to be stored with putLong. A value stored with putInt would not be read as a long, and the default would apply.

Order matters in the listener. EventBus delivers MAIN-mode events synchronously when posting from the main thread. If a subscriber answered 10004 with 10003 straight away, the cancel would run before the schedule, and a stale timer would be left behind. So I schedule the timer first and post 10004 after it. The scheduling helper also removes any pending task before posting a new one, so a second refresh never stacks two timers.

In onEventMainThread the 10003 case cancels the timer before finishing the refresh. Cancelling when nothing is pending is harmless, so a stray 10003 still behaves as before. Other codes are still ignored. onDestroy also cancels the timer after super.onDestroy(), so a pending task does not keep the fragment alive after it is gone. The existing clearing of the shared instance stays as it is.

When the fragment is not the main page, refresh is disabled and no listener is set. No timer is ever scheduled there, and reading the timeout argument has no visible effect. Pulling is impossible, and a 10003 still just finishes a refresh that is not running. The shared instance that MainActivity adds to its tabs gets no arguments as far as I know, so it uses the 15 second default. LockAddActivity creates its own instance with new and probably passes isMainPage false, so it sees no difference.

Here is the default case. A user pulls down and nothing ever posts 10003. Under the current lines the header spins indefinitely. Under the new lines the Runnable fires at 15000 ms and the header closes. If 10003 arrives at 2000 ms, both versions stop the header at 2000 ms. In the new version the pending task is also removed and never fires.

With an argument of refreshTimeout set to 5000L and no answer, the header closes after 5000 ms. With refreshTimeout set to 0L, scheduleRefreshTimeout sees a value that is not greater than zero, posts nothing, and the fragment waits for 10003 exactly as it does today.

Comments need to stay honest. The listener's comment about spinning until 10003 arrives becomes false, so it now names the timeout as the other way out. The file's header comment says the spinner stops when 10003 reaches onEventMainThread. It now also mentions the timeout and the argument that controls it. New imports are needed for Handler and Looper.

A test should pin down a few things. After a pull with no 10003, running the main looper past the default timeout leaves the layout no longer refreshing. A 10003 delivered before that point stops the refresh, and nothing else runs later. A bundle with refreshTimeout of 0L leaves the layout refreshing however far the looper is advanced. A bundle that carries only isMainPage true keeps the 15000 ms default. The routing tests that check the home tab is an AddLockFragment are unaffected.

@@ -3,11 +3,15 @@
  * page to type a lock number. The isMainPage argument decides whether the title bar and
  * pull-to-refresh are active. When refresh is on, pulling down only posts an EventBus event with
  * code 10004. The spinner stops when an event with code 10003 reaches onEventMainThread on the
- * main thread. getInstance hands out one shared instance, and onDestroy clears it.
+ * main thread, or on its own once the refresh timeout runs out without such an event; the
+ * "refreshTimeout" argument (a long, in milliseconds) sets that timeout, and zero or less turns
+ * it off. getInstance hands out one shared instance, and onDestroy clears it.
  */
 package com.unicom.lock.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,28 @@
      */
     private boolean isMainPage = true;
 
+    /**
+     * How long a pull-to-refresh may spin, in milliseconds, before it is stopped without a 10003
+     * event. Used when the arguments carry no "refreshTimeout".
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000L;
+
+    /**
+     * Current refresh timeout in milliseconds; zero or less means wait for 10003 only.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != refreshLayout) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
+
     @Override
     public View setRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lockadd, container, false);
@@ -91,6 +117,8 @@
             // Bundle.getBoolean returns false for a missing key, so a bundle that lacks isMainPage
             // switches the main-page layout off even though the field started as true.
             isMainPage = mBundle.getBoolean("isMainPage");
+            // A missing key keeps the default timeout.
+            refreshTimeout = mBundle.getLong("refreshTimeout", DEFAULT_REFRESH_TIMEOUT);
         }
 
 
@@ -109,8 +137,10 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Only signals that a refresh was requested; the header keeps spinning until
-                    // an event with code 10003 arrives.
+                    // Signals that a refresh was requested; the header keeps spinning until an
+                    // event with code 10003 arrives or the refresh timeout runs out. The timer is
+                    // started first so a synchronous 10003 answer can still cancel it.
+                    scheduleRefreshTimeout();
                     EventBus.getDefault().post(new EventBusBean<String>(0, 10004, ""));
                 }
             });
@@ -162,15 +192,32 @@
             //停止刷新
             case 10003:
 
+                cancelRefreshTimeout();
                 refreshLayout.finishRefresh();
 
                 break;
         }
+    }
+
+    /**
+     * Starts the refresh timeout, replacing any pending one; does nothing when the timeout is
+     * zero or less.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRefreshTimeout();
         // Lets go of the shared instance with its views and activity; getInstance makes a new one.
         if (instance == this) {
             instance = null;
